When the collections request fails, the spinner disappears and the screen stays blank. The user gets no explanation and has no way to try again without leaving the screen. When the server answers with an empty "data" array, it is worse: no row is ever added, so the spinner keeps turning forever. The same happens when the API hands back no request at all. The screen should always settle. It should show the collections, or a plain message saying there are none, or a message saying loading failed that the user can tap to load again. Messages follow the app's English/Vietnamese language setting.

Today the only thing that ever hides the spinner is the last line of addCollectionRow, plus the error consumer in getCollections. Both run only in particular cases. The success path goes through parseCollcetions, and that method does all its work inside `if (collectArray != null && collectArray.size() > 0)`. With no else, a response of `{"data": []}` parses without trouble, adds nothing, and leaves `loading` visible with an empty container under it. The spinner never stops.

The failure path is no better for the user. The error consumer sets `loading` to GONE and nothing else. The container is empty, so the screen is blank with no text. In RxJava 2, an exception thrown inside the success consumer is sent to the error consumer. The javadoc above parseCollcetions already relies on this: a malformed collection makes getAsLong throw. So bad JSON, a missing "data" key (a null from `data.get`) and a network failure all end on the same blank screen.

There is a third dead end. When `AppvnApi.getCollcetions` returns null, getCollections subscribes to nothing, and initView has already made the spinner visible. No consumer ever runs, so the spinner keeps turning here too.

I want one place that ends the loading state with a message. It takes the message text and whether the user may retry, and it replaces whatever the container holds. I call it showStatus. It hides `loading`, calls `layoutContainer.removeAllViews()`, and adds a small vertical LinearLayout. Inside is a centred TextView with the message in `fontRobotoMedium`. When retry is allowed, a second bold line says "Tap to retry" or "Chạm để thử lại", and a click listener on the whole block starts the request again.

Clearing the container before adding the message matters in one case. parseCollcetions builds all Collections objects first and only then calls addCollectionRow in a second pass. So JSON errors can never leave half the rows on screen. But an exception inside addCollectionRow itself, part way through the second pass, would go to the error consumer after some rows are already attached. With the container cleared, the error message never sits under a few stray rows.

I build the status block in code, not from a layout resource. The layout for this fragment only provides `container` and `loading`. A new layout or new view IDs would mean a resource file outside this class. The file already builds the RecyclerView's layout manager and decoration in code, and it already hardcodes the analytics screen name. So a couple of programmatic TextViews with 24dp padding (via `TypedValue.applyDimension`) and `Gravity` fit the existing style. The only new imports are `android.util.TypedValue` and `android.view.Gravity`.

The messages must follow the same language rule the rows use: "en" gets English, and anything else gets Vietnamese, as addCollectionRow does for names. I add a small helper that takes the English and the Vietnamese text. It checks `LocaleHelper.getLanguage(mContext).equals("en")` at the moment the message is shown, so every message follows that one rule. The failure message is "Could not load collections." / "Không tải được bộ sưu tập.". The empty message is "There are no collections yet." / "Chưa có bộ sưu tập nào.".

The empty state gets no retry line. The request always asks for page 1 with 50 items, so repeating it right away would almost certainly return the same empty array. A tappable "retry" that does nothing visible would confuse the user more than a plain statement. Failures are different: a network error or a bad response can well pass, so they get the retry line. The null-observable case counts as a failure and uses the same path. In getCollections I turn the bare `if (observableco != null)` into an early `showStatus(..., true); return;`, so that branch also settles the screen.

Retry resets the screen to its loading state and asks again. It disposes `requestCollection` through the existing null-safe cancelRequest and sets the field to null. Then it clears the container, makes `loading` visible and calls getCollections. The previous request has already ended when the message is showing, so the dispose is only a safeguard. It still ensures two subscriptions can never both add rows. I considered re-running loadData instead, but that would also resend the analytics screen hit on every tap. A retry is not a new screen view, so retry calls getCollections directly.

Lifetime needs care. onDestroyView already disposes the request, so neither consumer can call showStatus after the view is gone. I extend the comment there to mention status messages too. The retry listener sits on a view inside `layoutContainer`, so it can only fire while that view exists. The null-observable case is different: it calls showStatus synchronously from loadData. BaseFragment probably calls initView before loadData, since the existing code already relies on `layoutContainer` being set when rows arrive, but I have not checked that. So showStatus returns early if `layoutContainer` or `loading` is still null, and it never throws.

Several comments become false and need fixing. The class comment should say that failures and empty data leave a message in the container, and that only the failure message can be tapped to reload. The comment before `loading.setVisibility(View.GONE)` in addCollectionRow says the spinner is hidden "when the request fails". That now happens in showStatus, which also covers the empty case. The parseCollcetions javadoc should say that the error message with retry replaces the missing rows, and that an empty "data" array shows the empty message. The "On failure only the spinner is hidden" comment goes away with the line it described.

First example: an English-language device whose response is `{"data": []}`. At present, collectArray has size 0, the if body is skipped, no row is added, and the spinner turns indefinitely. With the change, the new else branch calls showStatus with "There are no collections yet." and no retry. The spinner goes away, the container holds one centred line, and tapping it does nothing. On a Vietnamese device the same response shows "Chưa có bộ sưu tập nào.".

Second example: a Vietnamese device where the request throws an IOException. Now the screen just goes blank. Afterwards the container shows "Không tải được bộ sưu tập." with a bold "Chạm để thử lại" under it. A tap removes the message, brings the spinner back and subscribes again. If the network is back, the rows replace the spinner as they do today. If not, the same message returns. The same holds for a response whose third collection lacks "id". Nothing changes for a good response: parse, row building and the first row hiding the spinner all work exactly as before. CollectionsFragment.OnclickItemAppvn, which CollectionAdapter holds and HomeFragment implements, is untouched, and MainActivity's use of newInstance is unaffected.

A test should pin down four cases. With an empty "data" array, `loading` ends GONE and the container has exactly one child, the message without a click listener. With an error from the observable, the container has exactly one child and clicking it makes `loading` VISIBLE again and leads to a new request. With a null observable from the API, the spinner is hidden and the failure message appears. With a failure thrown part way through row building, no rows remain beside the message.

@@ -5,7 +5,9 @@
  * getCollections. That request delivers its JSON on the main thread to parseCollcetions, which
  * builds Collections objects and passes each to addCollectionRow. onDestroyView disposes the
  * request and removes the rows, so the layoutContainer, loading and layoutInflater fields set in
- * initView are only used while a view exists.
+ * initView are only used while a view exists. When the request fails, or its "data" array is
+ * empty, showStatus puts a message in the container instead of rows; only the failure message can
+ * be tapped, which sends the request again.
  */
 package apps.nexthunter.com.fragment;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,8 +110,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing here stops a late response or error from adding rows to, or hiding the spinner
-        // of, a view that no longer exists.
+        // Disposing here stops a late response or error from adding rows or a status message to,
+        // or hiding the spinner of, a view that no longer exists.
         cancelRequest(requestCollection);
 
         if (layoutContainer != null) {
@@ -185,7 +189,8 @@
             }
         });
         layoutContainer.addView(collection);
-        // The spinner is hidden once a collection row is added, or when the request fails.
+        // The spinner is hidden once a collection row is added; showStatus hides it when the
+        // request fails or the "data" array is empty.
         loading.setVisibility(View.GONE);
     }
 
@@ -196,7 +201,8 @@
      * collection_name_vi and apps; each app must have app_id, category_id, package_name, app_slug,
      * app_name, image_cover and an author_name key. Rows are added only after the whole array is
      * parsed, so if the third collection lacks "id", getAsLong throws, RxJava sends the exception
-     * to the error consumer, and no rows appear even though two collections were read.
+     * to the error consumer, and no rows appear even though two collections were read; the failure
+     * message with its retry takes their place. An empty "data" array shows the empty message.
      */
     private void parseCollcetions(JsonElement jsonElement) {
         JsonObject data = jsonElement.getAsJsonObject();
@@ -269,27 +275,104 @@
                 addCollectionRow(collection);
             }
 
+        } else {
+            // With no collection no row would ever hide the spinner, so the screen settles on a
+            // message instead. Asking again for the same page would give the same empty array,
+            // so no retry is offered here.
+            showStatus(localized("There are no collections yet.", "Chưa có bộ sưu tập nào."), false);
         }
     }
 
     private void getCollections() {
-        // When the API returns null, nothing is subscribed and requestCollection stays null.
+        // When the API returns null, nothing is subscribed and requestCollection stays null; the
+        // failure message is shown at once so the spinner does not keep turning.
         Observable<JsonElement> observableco = AppvnApi.getCollcetions(String.valueOf(1), String.valueOf(50), 2, "");
-        if (observableco != null)
-            requestCollection = observableco.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
-                        @Override
-                        public void accept(@NonNull JsonElement jsonElement) throws Exception {
-                            parseCollcetions(jsonElement);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // On failure only the spinner is hidden, so the container stays empty.
-                            loading.setVisibility(View.GONE);
-                        }
-                    });
+        if (observableco == null) {
+            showStatus(localized("Could not load collections.", "Không tải được bộ sưu tập."), true);
+            return;
+        }
+        requestCollection = observableco.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonElement>() {
+                    @Override
+                    public void accept(@NonNull JsonElement jsonElement) throws Exception {
+                        parseCollcetions(jsonElement);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // Network errors and parse errors alike end here, and both can pass, so
+                        // the message offers a retry.
+                        showStatus(localized("Could not load collections.", "Không tải được bộ sưu tập."), true);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same rule as the collection names: "en" gets the English text, any other
+     * language the Vietnamese one. The language is read each time a message is shown.
+     */
+    private String localized(String en, String vi) {
+        if (LocaleHelper.getLanguage(mContext).equals("en")) {
+            return en;
+        }
+        return vi;
+    }
+
+    /**
+     * Hides the spinner and replaces everything in the container, including any rows a failed
+     * second pass of parseCollcetions managed to add, with a centred message. When retry is true a
+     * bold line invites a tap, and tapping anywhere on the message sends the request again.
+     * Does nothing before initView has set the container and the spinner.
+     */
+    private void showStatus(String message, boolean retry) {
+        if (layoutContainer == null || loading == null) {
+            return;
+        }
+        loading.setVisibility(View.GONE);
+        layoutContainer.removeAllViews();
+
+        LinearLayout status = new LinearLayout(getActivity());
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+
+        TextView tvMessage = new TextView(getActivity());
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTypeface(fontRobotoMedium);
+        tvMessage.setText(message);
+        status.addView(tvMessage);
+
+        if (retry) {
+            TextView tvRetry = new TextView(getActivity());
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setTypeface(fontRobotoMedium, Typeface.BOLD);
+            tvRetry.setPadding(0, padding / 2, 0, 0);
+            tvRetry.setText(localized("Tap to retry", "Chạm để thử lại"));
+            status.addView(tvRetry);
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryCollections();
+                }
+            });
+        }
+
+        layoutContainer.addView(status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the screen back in its loading state and asks again. The analytics screen hit is not
+     * resent, since a retry is not a new visit. The previous request has already ended, but it is
+     * disposed anyway so two responses can never both add rows.
+     */
+    private void retryCollections() {
+        cancelRequest(requestCollection);
+        requestCollection = null;
+        layoutContainer.removeAllViews();
+        loading.setVisibility(View.VISIBLE);
+        getCollections();
     }
 
     /**
